Deep-link bookkeeping in the create-station worker can delete a station that should be kept. A deep-link request whose server answer reuses the stored deep-link station id inserts that row and then deletes it, yet still reports success with a station that is no longer stored locally. A regular request that gets back the stored deep-link station leaves it marked as the deep-link station, so a later deep link deletes a station the user asked for. The previous deep-link station should only be removed when it really is a different, stale station.

On a successful response, onApiHandled types the returned station, links its seeds and inserts it through MyStationDAO.insertStation. If the insert returns a positive value and the request came from a deep link, it reads the stored id under "com.samsung.radio.fragment.deep_link_station_id", deletes that row when the id is non-empty, writes the new station id into the preference and answers with sendResponse(0, station). When fromDeepLink is false, the preference is not looked at.

The deletion runs after the insert and never compares the stored id with the new one. If the server hands back a station whose id is already the stored deep-link id, the sequence becomes: insert row "A", delete row "A", set the preference to "A". The caller gets success with a station whose row is gone, and the preference names a station that does not exist locally. The comment above that block says "delete previous deeplink station if newly created", so the intent was always to drop only a different, older station. The code just does not check it.

The second gap is on the regular path. Say the stored deep-link id is "A" and a normal create request returns station "A". The row is inserted again as a my station, but the preference still says "A" is the deep-link station. The next deep link that creates "C" deletes row "A", which the user asked for through the normal flow. Both problems have one cause: the deep-link preference is updated without asking whether it names the station that was just stored.

I want one decision point for the preference after a successful insert, so I am moving the deep-link handling into a small private method that takes the new station id. It reads the stored id once and computes whether the two are the same, counting an empty stored id as never the same. For a deep-link request it deletes the stored row only when the stored id is non-empty and differs, then writes the new id as before. For any other request it clears the preference only when it names the station just returned, and otherwise leaves it alone, which is today's behaviour for that path.

I considered deleting the previous deep-link station before the insert so the insert would re-create the row. That breaks the failure path: if insertStation returns zero or less, the old station would already be gone while the preference still named it. The existing comment there promises the preference is left untouched on failure, and it should stay that way. So the deletion stays after a successful insert, and only its condition changes.

I also considered doing nothing for the non-deep-link case and only fixing the self-delete. But the stale-preference case loses data the same way, only one request later, and it comes from the same bookkeeping. Clearing the preference there is the narrowest fix. It does not touch the station row, only stops it being treated as disposable. I write null into the preference. That matches the null default used when reading it, and the existing TextUtils.isEmpty check on the read side treats it as "no previous deep-link station".

The order of read, delete and overwrite stays as the existing comment explains: read the old id, delete its row, then overwrite. I keep that comment and its "A"/"B" example, and add the "A"/"A" case so the new condition is documented where it applies. The literal preference key keeps its exact text because saved preferences rest on it, and the station id written is still station.getStationId(), passed in as the method argument.

Examples under the present code. Stored "A", deep link returns "B": row A is deleted, preference becomes "B". Stored "A", deep link returns "A": row A is inserted, then deleted, preference stays "A", caller gets success with a missing row. Stored "A", regular request returns "A", then a deep link returns "C": row A is deleted by the second request.

Under the new code, the first example is unchanged. In the second, nothing is deleted, the preference stays "A" and the row remains. In the third, the regular request clears the preference, so the later deep link finds nothing to delete, stores "C" and keeps the user's station "A".

Edge cases. If the stored id is empty or missing, sameStation is false, nothing is deleted on either path, and the deep-link path writes the new id as today. If the server returns an empty station id, equals cannot match a non-empty stored id, so the deep-link path deletes the old station and writes the empty id, exactly as today. The insert-failure path is untouched: it still answers sendResponse(1, null, -99999) and never reaches the preference logic. Server errors are still forwarded with their missionId. The response to the caller is still sendResponse(0, station) after the preference is settled, and MilkService, which builds the worker and calls doWork2, needs nothing new.

Two comments become false and need mending. The header comment says the previous deep-link station is always deleted and the preference always replaced when the request came from a deep link, and says nothing of the regular path clearing it. The javadoc on fromDeepLink says the flag decides whether the deep-link preference is rewritten, but a regular request can now clear it. Both get reworded to the new rules.

A test should stub insertStation to succeed and check three things. With stored "A" and a deep-link result "A", deleteStations is not called and the preference stays "A". With stored "A" and a deep-link result "B", deleteStations gets exactly {"A"} and the preference becomes "B". With stored "A" and a regular result "A", the preference ends up empty and nothing is deleted, while a regular result "B" leaves "A" stored. One more case should pin the failure path: with insert returning 0, neither the preference nor the stored rows change.

@@ -4,7 +4,9 @@
  * non-empty base url, else to the radio server, and a BaseSubscriber reports back to onApiHandled.
  * On success the returned station is typed "02", every seed gets its station id, and it is flagged
  * as a my station and inserted locally. When the request came from a deep link, the previous
- * deep-link station is deleted and the new id replaces it in preferences.
+ * deep-link station is deleted, unless the server returned that same station, and the new id
+ * replaces it in preferences. A regular request that returns the stored deep-link station clears
+ * that preference instead, so the station is kept as an ordinary my station.
  */
 package com.samsung.common.service.worker.mystation;
 
@@ -35,7 +37,8 @@
     private Track track;
 
     /**
-     * Sent as "1" or "0", and on success decides whether the deep-link preference is rewritten.
+     * Sent as "1" or "0". On success a deep-link request replaces the deep-link preference, while
+     * any other request only clears it when the server returned the station it names.
      */
     private boolean fromDeepLink;
 
@@ -168,24 +171,8 @@
                 sendResponse(1, null, -99999);
             } else {
 
-                // delete previous deeplink station if newly
-                // created.
-                if (fromDeepLink) {
-                    // The old id is read and its row deleted before the preference is overwritten;
-                    // in the other order the previous station would be left behind. E.g. stored
-                    // "A", new "B": row A is deleted and the preference becomes "B".
-                    String deepLinkStationId = Pref.getString("com.samsung.radio.fragment.deep_link_station_id", null);
-                    if (!TextUtils.isEmpty(deepLinkStationId)) {
-                        String[] stationaIds = new String[] {
-                                deepLinkStationId
-                        };
-                        MyStationDAO.getInstance().deleteStations(stationaIds);
-                    }
-
-                    // insert newly created station id to preference:
-                    // deep_link_station
-                    Pref.putString("com.samsung.radio.fragment.deep_link_station_id", station.getStationId());
-                }
+                // Keep the deep-link preference in step with the stations now stored.
+                updateDeepLinkStation(station.getStationId());
                 // Success answers with the stored station only, no tag or flag.
                 sendResponse(0, station);
             }
@@ -208,6 +195,45 @@
         return explicitVal + "";
     }
 
+    /**
+     * Brings the deep-link preference in line with a station that was just stored. Only called
+     * after a successful insert, so the new station is already in the local DB.
+     */
+    private void updateDeepLinkStation(String newStationId) {
+        String deepLinkStationId = Pref.getString("com.samsung.radio.fragment.deep_link_station_id", null);
+        // The server may hand back a station that already exists; then the stored deep-link id
+        // names the very row that was just inserted.
+        boolean sameStation = !TextUtils.isEmpty(deepLinkStationId)
+                && deepLinkStationId.equals(newStationId);
+
+        if (!fromDeepLink) {
+            // A regular request that returns the deep-link station makes it a station the user
+            // asked for; forget it as the deep-link station so the next deep link does not
+            // delete it.
+            if (sameStation) {
+                MLog.debug("CreateStationWorker", "updateDeepLinkStation",
+                        "deep link station " + deepLinkStationId + " is kept as a my station");
+                Pref.putString("com.samsung.radio.fragment.deep_link_station_id", null);
+            }
+            return;
+        }
+
+        // delete previous deeplink station if newly created. The old id is read and its row
+        // deleted before the preference is overwritten; in the other order the previous station
+        // would be left behind. E.g. stored "A", new "B": row A is deleted and the preference
+        // becomes "B". Stored "A", new "A": nothing is deleted and the preference stays "A".
+        if (!TextUtils.isEmpty(deepLinkStationId) && !sameStation) {
+            String[] stationaIds = new String[] {
+                    deepLinkStationId
+            };
+            MyStationDAO.getInstance().deleteStations(stationaIds);
+        }
+
+        // insert newly created station id to preference:
+        // deep_link_station
+        Pref.putString("com.samsung.radio.fragment.deep_link_station_id", newStationId);
+    }
+
     private Artist getFirstArtist() {
         if (artists == null || artists.size() == 0) {
             return null;
